Several tests in the credit-card plug-in suite rest on a claim that no test checks. The decrypt test, the properties-file test and the bill test each take an approval as proof that something worked, but they never show that the same request fails without that thing. The trace-only test says it sends nothing but never checks that. The credit-by-card test says the card is checked like an authorization but only tries a good card. If the stub gateway or the plug-in drifted, these tests would still pass without proving anything. Each of these tests should also check the failing case its claim rests on.

The suite runs the plug-in through the run helper, and several tests prove their point in an indirect way. The comment in decryptedCardNumberIsSent says the stub gateway declines a card number that contains letters. The test only asserts Approve when decrypt=Y is given with ccnum=AAAAAAAAAAAAAAAY. If the stub ever accepted that value as it stands, the test would still pass, and it would no longer show that decryption took place. The trace line about the last four digits helps, but the approval it leans on is never tied to the decline it assumes.

configFromPropertiesFile works the same way. It blanks the merchant with merchant= and says the stub rejects a request without a merchant id. Then it treats the approval as proof that merchant_id=shop2 came from the file. No run shows that a blank merchant without the file fails. billOfAnEarlierRequest says a bill is declined unless an auth request id arrives, but it only runs the bill with the request id. traceOnlyRunWritesTheTraceAndSendsNothing checks the -99 status, the -100 ret_code and the trace text, but it checks nothing about sending, which its name promises.

The cause is the same each time. A test asserts the positive outcome and leaves the control case in a comment. The fix is to turn each of those comments into assertions in the same test, next to the claim they back. Then the test fails if the control stops holding.

For decrypt, I add a plain run of card("service=1", "ccnum=AAAAAAAAAAAAAAAY") with no decrypt and no trace, and assert its return_status_msg is Decline. Today only the approved run exists. With the change, the ccnum alone gives Decline and the decrypt=Y run gives Approve, and that pair is what proves the substitution. I copy the ccnum exactly as it stands, since the test relies on that literal.

For the properties file, I run card("service=1", "merchant=") on an empty Properties first. The comment says "rejects", not "declines", and the blank merchant could be reported as an error status rather than a decline. So I assert only that return_status_msg is not Approve. That needs assertNotEquals, imported next to the other static Assertions imports. Other tests approve when run on an empty Properties, so a missing properties_file on its own does not cause a failure. Any rejection here comes from the blank merchant.

For the bill, I run service=3 with merchant, currency and amount but no rqstid, and assert Decline. The run helper already requires ExecuteTransaction to return 1 for declines, so this goes through it as usual. I don't assert a status number for this decline, because no line ties a bill without a request id to a particular code. The message is the thing the comment promises. The approved bill that uses the earlier request id stays as it is. Its comment changes to say that the control run shows the decline.

For the trace-only run, parameterCheck already shows that a run that sends nothing leaves rqstid_out empty. I assert the same here, and also that ret_authcd is empty. The authorization test gets six digits in ret_authcd from a real send, so an empty value means nothing reached the stub. As an example, card("service=1", "trace=T") today passes on status and trace text alone. With the change it must also come back with both of those fields empty.

The credit test says a credit by card is checked like an authorization. declineAndError already shows that expmo=01, expyr=2020 is declined for an authorization. So I add a credit of that same expired card with service=4 and assert Decline. The good-card credit that gives 25.00 stays as it is. The new run pins down the "checked like an authorization" half of the comment that so far had no check.

I considered a separate test method for each control. But each control only has meaning next to the claim it backs. Keeping it in the same method means a failure reports the claim that broke. It also keeps the comments, which explain why the approval proves anything, in one place. Every control runs on a fresh PSJInterfaceObject through the short run overload. That way no output from the earlier run carries over, unlike the fraud-screen test, which reuses its transaction on purpose.

Nothing existing is loosened. Every current assertion stays, and the helpers card, run and traced keep their signatures, so other tests that import them statically are unaffected. The comments in the bill, decrypt and config tests are reworded only so they point to the new control runs.

@@ -7,6 +7,7 @@
 package Psft.Pt8.CreditCard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Psft.Pt8.Interlinks.PSBusInterlink;
@@ -126,7 +127,11 @@
     {
         String requestID = run(card("service=1")).GetValue("rqstid_out");
         // A bill on its own skips the stub gateway's card check, but it is declined unless an auth
-        // request id arrives, which here comes from the earlier approval.
+        // request id arrives. The same bill without one is declined, so the approval below rests on
+        // the request id from the earlier approval.
+        PSJBIDocs orphan = run("service=3", "merchant=shop1", "currency=USD", "amount=25");
+        assertEquals("Decline", orphan.GetValue("return_status_msg"));
+
         PSJBIDocs out = run("service=3", "merchant=shop1", "rqstid=" + requestID, "currency=USD", "amount=25");
         assertEquals("0", out.GetValue("return_status"));
         assertEquals("25.00", out.GetValue("bill_amount"));
@@ -146,6 +151,11 @@
         PSJBIDocs byCard = run(card("service=4"));
         assertEquals("Approve", byCard.GetValue("return_status_msg"));
         assertEquals("25.00", byCard.GetValue("credit_amount"));
+
+        // Being checked like an authorization, a credit to a card that expired in January 2020 is
+        // declined as an authorization of it would be.
+        PSJBIDocs expired = run(card("service=4", "expmo=01", "expyr=2020"));
+        assertEquals("Decline", expired.GetValue("return_status_msg"));
     }
 
     @Test
@@ -165,6 +175,9 @@
         assertEquals("-99", out.GetValue("return_status"));
         assertEquals("Trace Run Only", out.GetValue("return_status_msg"));
         assertEquals("-100", out.GetValue("ret_code"));
+        // Nothing reaches the stub gateway, so no request id or auth code comes back.
+        assertEquals("", out.GetValue("rqstid_out"));
+        assertEquals("", out.GetValue("ret_authcd"));
         String written = Files.readString(trace);
         assertTrue(written.contains("Authorization input fields:"));
         assertTrue(written.contains("return_status: -99"));
@@ -174,8 +187,12 @@
     void decryptedCardNumberIsSent() throws Exception
     {
         Path trace = dir.resolve("trace.txt");
-        // The stub gateway declines a card number that contains letters, so the approval shows
-        // that decrypt=Y sent a digit-only number in place of this ccnum.
+        // The stub gateway declines a card number that contains letters, as the run without
+        // decrypt=Y shows, so the approval that follows shows that decrypt=Y sent a digit-only
+        // number in place of this ccnum.
+        PSJBIDocs sentAsGiven = run(card("service=1", "ccnum=AAAAAAAAAAAAAAAY"));
+        assertEquals("Decline", sentAsGiven.GetValue("return_status_msg"));
+
         PSJBIDocs out = run(traced(trace), card("service=1", "trace=Y", "decrypt=Y", "ccnum=AAAAAAAAAAAAAAAY"));
         assertEquals("Approve", out.GetValue("return_status_msg"));
         assertTrue(Files.readString(trace).contains("last 4 digits of ccnum: 4242"));
@@ -186,7 +203,11 @@
     {
         Path properties = dir.resolve("ics.properties");
         // The input's merchant is blank, and the stub gateway rejects a request without a merchant
-        // id, so the approval shows that merchant_id from the file was used.
+        // id, as the run without a properties file shows, so the approval shows that merchant_id
+        // from the file was used.
+        PSJBIDocs unconfigured = run(card("service=1", "merchant="));
+        assertNotEquals("Approve", unconfigured.GetValue("return_status_msg"));
+
         Files.writeString(properties, "merchant_id=shop2\n");
         Properties config = new Properties();
         config.setProperty("properties_file", properties.toString());
